The lucky draw result dialog takes its height limits from the screen width. On a tall portrait phone the winner list is squeezed into a short strip although most of the screen is free. In landscape the limits exceed the screen height, so the action button can end up out of reach. The limits should follow the display height, keep the current proportions and never become negative. Window width and height limits should also be correct after a rotation while the dialog stays open. Texts, winner rows and the 95% width rule stay as they are.

The dialog has two height limits, and both start from the wrong dimension. In renderWinners, maxHeight is filled from DisplayUtil.screenWidth, multiplied by 0.8 and reduced by 180dp, and the result becomes the maxHeight of rewardScrollView. In onViewCreated, the same DisplayUtil.screenWidth times 0.8 becomes the maxHeight of binding.root. The comments describe this openly, with a cap for the whole dialog at 80% of the screen width, but a vertical limit derived from a horizontal measure only suits a roughly square display.

A portrait phone of 1080 by 2400 px, where 180dp is 540 px, shows the first symptom. Today the root is capped at 1080 * 0.8 = 864 px and the list at 864 - 540 = 324 px. So the dialog may use barely more than a third of the 2400 px height, and a draw with many winners has to be scrolled through a 324 px strip. With the display height as the basis, the root cap becomes 1920 px and the list cap 1380 px.

Landscape on the same phone is worse, because the error goes the other way. The width is now 2400 px, so the present code allows 1920 px for the root and 1380 px for the list on a display that is only 1080 px high. Neither limit restrains anything useful there, and a long winner list can push actionButton past the bottom edge. That button carries the dismissOnClick listener, so losing it matters. With the height as the basis the values are 864 px and 324 px, which fit.

The second weakness is when the limits are computed. The root cap is set once in onViewCreated, the list cap only when winners are rendered, and the window width only in onStart. If the host activity handles a rotation itself, the view survives and none of these has to run again. A window opened at 1026 px in portrait would then keep that width on a display that is now 2400 px wide. Merely swapping width for height would make this case more visible, since a 1920 px cap computed in portrait would stay in force on a 1080 px high landscape display.

I therefore want one place that does all the sizing, called applyDialogSize, running from onStart and from onConfigurationChanged. onStart already measures the display through the activity's windowManager, and the DisplayMetrics object it fills holds heightPixels next to widthPixels. Reading both from the same object keeps the width rule as it is today and avoids a second source that could disagree with it. It also means I don't have to assume that DisplayUtil has a height counterpart to screenWidth.

The alternative closest to the present code is to correct the two expressions where they stand and leave the timing alone. That repairs a dialog opened in a fixed orientation, but the 80% rule would still be written twice, and a rotation would still leave stale numbers behind. Calling renderWinners again after a rotation would refresh the list cap, but it would also rebuild every row for no reason and would need the winner data to be kept. Sizing doesn't depend on the winners at all, so separating the two is cleaner.

The height part goes into its own small function, applyHeightLimits, which takes the display height. It computes the 80% value once, gives it to the root, and subtracts the 180dp for the list from that same value. This makes the relation between the two limits explicit: the list cap is the dialog cap minus the space kept for everything else. The final requestLayout on rewardScrollView stays in that function as well, so a new limit leads to a new measurement.

Short windows need some care. With a display height of 600 px and 540 px for 180dp, 80% is 480 px and the subtraction gives -60. The same negative number comes out today for a 600 px width, because the present expression has no lower bound. A negative maximum height has no sensible meaning, so I clamp the list limit at 0. The list then gives up its space, and what room there is goes to the title and the button. How rewardScrollView treats a limit of exactly 0 still has to be checked, because some views read that as no limit.

There is also the case where nothing can be measured. If activity is null, the DisplayMetrics object stays at zero, and a root cap of 0 would collapse the dialog. The present onViewCreated skips the cap when its value is not above 0.0, and I keep that idea by returning from applyHeightLimits when the height is zero or less. The 800dp fallback in renderWinners disappears with the old expression. It covers a missing context, which shouldn't occur while winners are being rendered into a live view.

For onConfigurationChanged I check view before sizing anything. A configuration change can reach a fragment whose view does not exist, and binding is built from the root view, so touching it then would fail. Skipping the call costs nothing, because onStart runs once the view is there and measures the display afresh. The window itself is reached with dialog?.window?, so a missing dialog is tolerated as it is today.

Moving the root cap from onViewCreated to onStart is safe with respect to timing. onStart follows view creation, so binding is usable, and the window is sized there already. RoomLuckyDrawFragment calls showEventResult directly on what show returns, so results are probably rendered after onStart in the normal case. If rendering ever comes first, the limits are still applied as soon as onStart runs, because they no longer depend on the rows.

renderWinners keeps one duty from the old block, the requestLayout on rewardScrollView. removeAllViewsInLayout does not request a layout pass, and with a null allWinners no row is inflated that would trigger one. So the call remains after the loop, and the comment about a null list should speak of the layout request instead of the scroll height. The header comment needs the same honesty about where the limits come from, and the DisplayUtil import goes, as its two uses here are gone.

A test should pin down the numbers for both orientations: with 180dp at 540 px, a 2400 px height gives 1920 and 1380, and a 1080 px height gives 864 and 324. A 600 px height should give 480 and 0. A further case should deliver a configuration change to an open dialog and expect the window width to move from 1026 to 2280 px, with the height limits following and the winner rows still in place. A configuration change without a view should simply pass.

One thing to look at on a device is the exact height that defaultDisplay.getMetrics reports, since it probably leaves out some system decoration. That errs on the safe side, because a slightly smaller height only lowers the caps. The method signatures of show and showEventResult don't change, so their callers compile as before. What users notice is a taller winner list in portrait, a dialog that fits in landscape, and one that resizes when the display turns.

@@ -4,11 +4,13 @@
  * arguments and calls showNow so the view exists at once. The caller then calls showEventResult,
  * which needs that view. It picks title and description strings from the result status, and
  * bindResult and renderWinners then fill the header and inflate one row per winner into a scroll
- * area with a capped height.
+ * area. applyDialogSize sets the window width and caps the height of the dialog and of that area
+ * from the current display size, both on start and after a configuration change.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.luckydraw.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,7 +29,6 @@
 import com.telvilia.mobile.domain.livestream.dto.EventResultDetail
 import com.telvilia.mobile.domain.livestream.dto.WinnerDetail
 import com.telvilia.mobile.domain.livestream.util.DialogFragmentViewBindingProperty
-import com.telvilia.mobile.domain.livestream.util.DisplayUtil
 import com.telvilia.mobile.domain.livestream.util.applyRippleForeground
 import com.telvilia.mobile.domain.livestream.util.getLocalizedString
 import com.telvilia.mobile.domain.livestream.util.rootView
@@ -58,7 +59,7 @@
         // appending to it.
         rewardListLayout.removeAllViewsInLayout()
 
-        // A null list adds no rows, but the scroll height below is still set.
+        // A null list adds no rows, but the layout pass below is still requested.
         allWinners?.forEachIndexed { i, winner ->
             val view = RaffleRewardItemNewBinding.inflate(inflater, rewardListLayout, true)
 
@@ -77,14 +78,8 @@
             view.tvRewardDesc.text = winnerNames
         }
 
-        // Fall back to 800dp when there is no context to measure the screen
-        val maxHeight = context?.let { DisplayUtil.screenWidth(it) } ?: Dp.toPx(800, context)
-
-        // Keeps 80% of the measured size minus 180dp for the rest of the dialog. For example, with
-        // 1080 px and a 180dp value of 540 px, the limit is 1080 * 0.8 - 540 = 324 px.
-        val scrollViewMaxHeight = (maxHeight * 0.8 - Dp.toPx(180, context)).toInt()
-
-        binding.rewardScrollView.maxHeight = scrollViewMaxHeight
+        // removeAllViewsInLayout does not request a layout pass itself. The height limit of the
+        // scroll area does not depend on the rows and is set in applyHeightLimits.
         binding.rewardScrollView.requestLayout()
     }
 
@@ -119,30 +114,64 @@
     override fun onStart() {
         super.onStart()
 
+        applyDialogSize()
+    }
+
+    /**
+     * Called when the activity handles a change such as a rotation itself, so that the open dialog
+     * is kept instead of being recreated. Without a view there is nothing to size yet, and onStart
+     * does it later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view != null) {
+            applyDialogSize()
+        }
+    }
+
+    /**
+     * Sizes the window and its content from the current display metrics. It needs the binding, so
+     * it may only be called while the view exists.
+     */
+    private fun applyDialogSize() {
+        val metrics = DisplayMetrics()
+        activity?.let {
+            it.windowManager?.defaultDisplay?.getMetrics(metrics)
+        }
+
         // Widens the window to 95% of the display width, for example 1026 px on a 1080 px display,
         // while the height wraps its content.
-        dialog?.let { dialog ->
-            val metrics = DisplayMetrics()
-            activity?.let {
-                it.windowManager?.defaultDisplay?.getMetrics(metrics)
-            }
-
-            val width = (metrics.widthPixels * 0.95).toInt()
-            dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val width = (metrics.widthPixels * 0.95).toInt()
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        applyHeightLimits(metrics.heightPixels)
+    }
+
+    /**
+     * Caps the whole dialog at 80% of the display height, and the winner list at that value minus
+     * 180dp for the rest of the dialog. For example, with a height of 2400 px and a 180dp value of
+     * 540 px, the dialog limit is 1920 px and the list limit is 1920 - 540 = 1380 px.
+     */
+    private fun applyHeightLimits(displayHeight: Int) {
+        // The metrics stay at zero when the display could not be measured. A limit of zero would
+        // collapse the dialog, so the current limits are kept.
+        if (displayHeight <= 0) {
+            return
+        }
+
+        val dialogMaxHeight = displayHeight * 0.8
+        binding.root.maxHeight = dialogMaxHeight.toInt()
+
+        // In a very short window 180dp can be more than the whole dialog limit. The list then gives
+        // up its space so that the action button has priority.
+        val listMaxHeight = (dialogMaxHeight - Dp.toPx(180, context)).toInt()
+        binding.rewardScrollView.maxHeight = listMaxHeight.coerceAtLeast(0)
+        binding.rewardScrollView.requestLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        context?.run {
-            // Caps the whole dialog at 80% of the screen width in pixels, and is skipped when the
-            // result is zero or less.
-            val maxHeight = DisplayUtil.screenWidth(this) * 0.8
-            if (maxHeight > 0.0) {
-                binding.root.maxHeight = maxHeight.toInt()
-            }
-        }
 
         binding.actionButton.applyRippleForeground()
         ClickHookDispatcher.setOnClickListener(binding.actionButton, ::dismissOnClick)
